Decoding a BooksPage always runs the element-index loop, asking the decoder for an index before every field, even when the format says it delivers all fields in order. Formats that support sequential decoding should read the four fields directly to make page decoding cheaper.

Today deserialize starts a composite decoder and then loops on decodeElementIndex. It dispatches on 0 to 3 and stops on -1. Each field costs one index lookup, and the end of the structure costs one more. A BooksPage carrying all four fields once therefore makes five decodeElementIndex calls before endStructure. CompositeDecoder has a decodeSequentially() query for formats that promise every element in descriptor order with no gaps. When it answers true, the index lookups are wasted work on every page fetched. That includes the page-and-size listing endpoints that return this type.

The fix is a short branch ahead of the loop. When decodeSequentially() is true, it reads items, total, page and size by their fixed indices 0 to 3. It sets seenMask to 15, because all four are present by that format's promise, and sets reading to false so the existing while loop is skipped. I prefer this to wrapping the loop in an else block: that would re-indent the whole dispatch for no gain. The constructor call and endStructure after the loop stay shared, so both paths end the same way. In the sequential branch items has no earlier value, so it passes null as the previous value, which is what the loop passes on a first read.

JSON's decoder answers false to decodeSequentially(), so the JSON decoding the model tests use keeps going through the loop unchanged. Missing-field defaults, duplicate overwrites and UnknownFieldException behave as before on that path. The comment above the loop describes only the loop, so it also needs to mention the new branch. A test should drive a decoder that reports sequential decoding, with items [x], total 1, page 0 and size 20. It should check that the result equals the one built by the loop path and that decodeElementIndex is never called.

With that input, the present code makes five decodeElementIndex calls and ends with seenMask 1|2|4|8 = 15. The new code makes none and also ends with seenMask 15. Both build BooksPage(items=[x], total=1, page=0, size=20). For a JSON input carrying only page = 2, both versions take the loop and give mask 4: empty items, total 0, page 2, size 0.

@@ -156,10 +156,21 @@
             int seenMask = 0;
             int size = 0;
             int total = 0;
-            // Dispatches on the element index: 0 is items, 1 is total, 2 is page and 3 is size; -1
-            // ends the loop and anything else throws UnknownFieldException. A later duplicate
-            // overwrites the earlier value, and items also receives its earlier value as the
-            // previous one.
+            // Formats that decode sequentially deliver all four elements in order, so they are read
+            // by fixed index without any index lookups, every bit is set and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                items = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], null);
+                total = composite.decodeIntElement(descriptor, 1);
+                page = composite.decodeIntElement(descriptor, 2);
+                size = composite.decodeIntElement(descriptor, 3);
+                seenMask = 15;
+                reading = false;
+            }
+
+            // Otherwise dispatches on the element index: 0 is items, 1 is total, 2 is page and 3 is
+            // size; -1 ends the loop and anything else throws UnknownFieldException. A later
+            // duplicate overwrites the earlier value, and items also receives its earlier value as
+            // the previous one.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
